When a request fails, handleErrorResult gets a localized text and, for every thrown error, the same number, -120. A screen therefore cannot tell a missing network from a timeout, a dropped connection or an HTTP error such as 401, short of comparing translated strings. Subclasses should be able to learn, while handling a failure, which kind of failure it was, and which HTTP status the server sent if it sent one. A response the server delivered with a failing error number should be distinguishable too. Existing messages, error numbers and overrides must keep working exactly as they do now.

The base class already does the work of telling failures apart, and then it throws the answer away. onError sorts the throwable into a local variable, e_code, with the values 12, 13, 14 and 15. Its own comment says that the code only picks the fallback text and that the YsResult number is always -120. By the time handleErrorResult runs, the classification is gone and only a localized sentence remains.

That matters because the reactions to these failures differ. A missing network invites a retry button, a 401 probably means signing in again, and a 500 is nothing the user can fix. A subclass that wants to act on the difference today has to compare the message with a translated string, which breaks with the language. Even that does not always work, because codes 12 and 13 share please_check_network_problem_message.

The code is also coarser than it looks. The value 15 is assigned in two branches: for an HttpException, and in the last else for any throwable that is neither an HTTP error nor an IOException. A parsing bug and a 404 end up under the same number. Exposing e_code as it stands would therefore give callers a value that still mixes two very different situations, so I want to split it.

The obvious shortcut is to report different error numbers instead of -120. I reject it because the number is what callers receive today. YsServerRequestManager overrides handleErrorResult(result: YsResult), and there may be comparisons against -120 further down that I would have to check. Changing the number would silently change their behaviour, so the reason has to travel beside the result and not inside its number.

Another option is to put the reason into YsResult. That class looks like the right home at first, but it lives in its own file and is probably used in more places than this one. A second parameter on handleErrorResult is no better: either every override changes, or there are two overloads and a rule about which one wins. Keeping the reason on the subscriber itself avoids both, since the overriding method is an instance method there and can simply ask.

So I add a nested enum, FailureReason, and two final accessors, getFailureReason and getHttpStatusCode. An enum suits this better than public integer constants, because the numbers 12 to 15 mean nothing outside this method and a Kotlin subclass can use the enum directly in a when expression. The backing fields are private. A caller has no business writing them, even though the neighbouring fields of this class are public.

The local e_code disappears and its branches assign the field instead. The order of the checks stays: offline first, then HttpException, then SocketTimeoutException, then IOException, then everything else. The order of the last two exception types matters, because SocketTimeoutException is itself an IOException and would be reported as a plain connection failure if they were swapped. The two uses of 15 become HTTP and UNKNOWN, and in the switch both labels lead to the same existing block, so the texts do not move.

The offline precedence needs care. The comment there says that an HTTP 500 received while disconnected still gets code 13, and I keep that, since the message depends on it. But a status the server did send is a fact worth keeping. I therefore record it before the offline check, from the exception's own code(). In that corner the reason is OFFLINE and the status is 500, and the accessor's comment says so, because someone will otherwise assume that a non-zero status implies HTTP.

Take a concrete case: the device is online and the server answers 401 with a body whose message is "Session expired". At present errMsg becomes "Session expired", e_code becomes 15, and the handler gets that text with number -120. With the new code the text and the number are the same, and inside the handler getFailureReason() returns HTTP and getHttpStatusCode() returns 401.

A second case is a SocketTimeoutException on a connected device. At present e_code is 14, errMsg is still empty, and the switch picks NetworkUnavailable_message. Afterwards the reason is TIMEOUT, the status is 0, and the same string is picked. A RuntimeException with a null message goes from 15 to UNKNOWN and still ends in the last block of the switch, as it does now.

onError is not the only road to handleErrorResult. onNext goes there as well when the response carries an error number outside the success set. If I left the reason alone there, a handler would read NONE while handling a failure, which is misleading. I set REJECTED at the start of that branch, so every failure that arrives through onNext or onError carries a reason. The server's own number is still in the YsResult for details, and number 101, which the reflective reading uses for its own trouble, falls under REJECTED too.

The success branch sets NONE before it calls onSuccess. A source may emit more than one item, and without this a rejected first item would leave REJECTED behind while a good second item is being handled. The HTTP status needs no such reset in onNext: only onError writes it, and onError ends the subscription. If onSuccess throws and Rx routes that into onError, the reason is overwritten there, which is the right outcome.

I see no threading question that needs a volatile field. The reason is written in the same callback that calls the handler, and always before that call. Code that reads it much later from another thread would need its own ordering, but the purpose is reading it inside handleErrorResult. As both accessors are new and final, the one compatibility risk is a subclass that already declares a method of the same name, which is improbable but quick to check at compile time.

A test should use a small subclass that records the reason and the status inside handleErrorResult, with a context whose connectivity can be faked. It should pin down one throwable per reason, the HTTP 500 while offline giving OFFLINE with 500, and a rejected response followed by a good one giving REJECTED and then NONE. It should also assert that the number is still -120 for every throwable and that each fallback text is the one chosen today, since that is the promise to existing callers. The comments that speak of internal codes have to change along with the code, because they would be false otherwise.

@@ -3,9 +3,10 @@
  * into a YsResult for onSuccess or handleErrorResult. showProgress shows a swipe-refresh spinner,
  * a progress bar or a modal ProgressDialog, and hideProgress clears all of them. onNext reads the
  * error number, message and package name from the response by calling its annotated methods, and
- * only numbers 0, 812 and 814 count as success. onError sorts the throwable into an internal code
+ * only numbers 0, 812 and 814 count as success. onError sorts the throwable into a FailureReason
  * and a localized message, and always reports error number -120. Subclasses implement onSuccess
- * and may override handleErrorResult to act on failures.
+ * and may override handleErrorResult to act on failures; getFailureReason and getHttpStatusCode
+ * tell them there what went wrong.
  */
 package com.jaldeto.yslibrary.ConnictionManger;
 
@@ -70,6 +71,57 @@
      */
     public YsResult result;
 
+    /**
+     * The kind of failure behind a call to handleErrorResult. Every throwable is reported with
+     * error number -120, so this is what tells those failures apart.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing has failed yet, or the latest response counted as success.
+         */
+        NONE,
+
+        /**
+         * A response arrived, but its error number is not a success number or could not be read.
+         */
+        REJECTED,
+
+        /**
+         * No network was reported as connected when the error arrived, whatever the throwable was.
+         */
+        OFFLINE,
+
+        /**
+         * The request ran into a socket timeout.
+         */
+        TIMEOUT,
+
+        /**
+         * Any other I/O error while talking to the server.
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with an HTTP error status; see getHttpStatusCode.
+         */
+        HTTP,
+
+        /**
+         * Any other throwable, for example one raised while converting the response.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Written by onNext and onError before they call onSuccess or handleErrorResult.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Written only by onError; 0 means that no HTTP error status was received.
+     */
+    private int httpStatusCode = 0;
+
 
     /**
      * Parses the JSON stored under the preference key conInfoJson with Gson and returns null when
@@ -92,11 +144,29 @@
 
     /**
      * The default only reads the message and number; onError and failing onNext calls route here,
-     * so subclasses override it to report errors.
+     * so subclasses override it to report errors. getFailureReason and getHttpStatusCode are
+     * already up to date when it is called from there.
      */
     public void handleErrorResult(YsResult result) {
         result.getErrorMessage();
         result.getErrorNumber();
+    }
+
+    /**
+     * Returns the kind of the latest failure, never null; meant to be read inside
+     * handleErrorResult to choose a reaction without comparing localized messages.
+     */
+    public final FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the error response, such as 401 or 500, or 0 when the failure
+     * was not an HTTP error. The status is kept even if the device is offline by the time the
+     * error arrives, so it can be set while the reason is OFFLINE.
+     */
+    public final int getHttpStatusCode() {
+        return httpStatusCode;
     }
 
     /**
@@ -209,9 +279,9 @@
     }
 
     /**
-     * Maps the throwable to an internal code from 12 to 15 and a message, then passes
-     * handleErrorResult a new YsResult whose number is always -120; the code only picks the
-     * fallback text.
+     * Maps the throwable to a FailureReason and a message, then passes handleErrorResult a new
+     * YsResult whose number is always -120; the reason picks the fallback text and stays
+     * available through getFailureReason.
      */
     @Override
     public final void onError(Throwable e) {
@@ -221,7 +291,13 @@
 
         Context context1 = this.context;
         String errMsg = "";
-        int e_code;
+
+        // Recorded before the offline check below, so a status the server did send is not lost.
+        if (e instanceof HttpException) {
+            httpStatusCode = ((HttpException) e).code();
+        } else {
+            httpStatusCode = 0;
+        }
 
 
         // The device counts as offline unless some network reports CONNECTED; an exception while
@@ -243,9 +319,9 @@
             e2.printStackTrace();
         }
         // Being offline takes precedence over every exception type; for example, an HTTP 500
-        // received while disconnected still gets code 13.
+        // received while disconnected is still reported as OFFLINE.
         if (!isNetWorkAvailable) {
-            e_code = 13;
+            failureReason = FailureReason.OFFLINE;
         } else if (e instanceof HttpException) {
 
             // Uses the server's JSON "message" field from the error body; a missing body, invalid
@@ -258,35 +334,36 @@
             } catch (Exception ex) {
                 errMsg = ex.getMessage();
             }
-            e_code = 15;
+            failureReason = FailureReason.HTTP;
         } else if (e instanceof SocketTimeoutException) {
-            e_code = 14;
+            failureReason = FailureReason.TIMEOUT;
 //              the connection attempt times out.
         } else if (e instanceof IOException) {
 
-            e_code = 12;
+            failureReason = FailureReason.CONNECTION;
 
         } else {
 
             errMsg = e.getMessage();
-            e_code = 15;
-        }
-
-        // Fallback texts apply only when no message was found: codes 12 and 13 ask the user to
-        // check the network, and 14 says the network is unavailable.
+            failureReason = FailureReason.UNKNOWN;
+        }
+
+        // Fallback texts apply only when no message was found: CONNECTION and OFFLINE ask the user
+        // to check the network, and TIMEOUT says the network is unavailable.
         if (TextUtils.isEmpty(errMsg)) {
 
-            switch (e_code) {
-                case 12:
+            switch (failureReason) {
+                case CONNECTION:
                     errMsg = context1.getString(R.string.please_check_network_problem_message);
                     break;
-                case 13:
+                case OFFLINE:
                     errMsg = context1.getString(R.string.please_check_network_problem_message);
                     break;
-                case 14:
+                case TIMEOUT:
                     errMsg = context1.getString(R.string.NetworkUnavailable_message);
                     break;
-                case 15:
+                case HTTP:
+                case UNKNOWN:
 
                     if (!TextUtils.isEmpty(errMsg)) {
 
@@ -398,10 +475,13 @@
                 resultError.getErrorNumber() == 814 ||
                 resultError.getErrorNumber() == 812) {
 
+            // Clears a REJECTED left behind by an earlier item of the same stream.
+            failureReason = FailureReason.NONE;
             onSuccess(result1);
 
 
         } else {
+            failureReason = FailureReason.REJECTED;
             String strResultError = "";
 
 
